When a user changes their mind on the consent screen before the first request has finished, both choices stay active and each reports its own outcome. The outcome of the older choice can arrive last and contradict what the user finally chose. While an earlier submission of the same consent is still pending, only the newest one should report a result. Submissions of different consents should stay independent.

submitUserConsent builds a ConsentListener around the given status and passes it to sendUserConsent. That function subscribes to repository.addUserConsent and adds the subscription to disposables. Nothing relates a new submission to one that is still running. Every request is subscribed on the io scheduler, so two of them can overlap and finish in either order. Each one then calls the listener that was created with its own status. The only place that disposes a pending request is onDestroy.

Take title "Terms" and content "v1", submitted with status true and then with false while the first request is pending. Under the present lines both subscriptions stay in disposables. If the response for false comes back first, the listener for false runs and the listener for true runs after it. Whoever listens for the outcome probably ends up believing that consent was granted, although the user's last action was to decline. A late failure of the first request is just as misleading, because logError reports an error for a choice the user has already replaced. With the new lines, the second call disposes the request for true before it subscribes the one for false, so only the listener for false runs.

The simplest remedy would be to call disposables.clear() at the start of each submission. That is too broad, because the method takes a title and a content, and a caller may submit two different consents one after the other. Clearing everything would cancel the first of them and lose its outcome. I therefore remember the latest request per title and content pair in latestRequests and replace only that one. Ignoring a second submission while the first is pending would also avoid the conflict, but it would discard the choice that matters most. Queuing the second would delay it, and onDestroy could then drop it before it is ever sent.

CompositeDisposable.remove both disposes the request and takes it out of the container, and it does nothing harmful when the request has already finished. An entry for a finished request can therefore stay in the map until the next submission of that consent or until onDestroy, which now empties the map as well. A submission after onDestroy still works, since both containers remain usable. Disposal does not prove that the server never received the older choice. That limit already applies to requests cancelled by onDestroy, and the order in which the server stores overlapping choices still has to be checked there. The constructor keeps its repository and view parameters, so the factory that creates the presenter is unaffected.

A test should hold back the response for true, submit false for the same title and content, and release both responses in each order. Exactly one outcome should appear, and it should belong to false. A second case should submit "Terms" and "Marketing" together and expect both outcomes. A third should let the first request finish before the second submission and expect two outcomes, because nothing is pending by then.

@@ -15,6 +15,7 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,6 +30,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest request for each consent, keyed by title and content. An entry may belong to a
+     * request that has already finished; disposing such a request has no effect.
+     */
+    private val latestRequests = mutableMapOf<Pair<String, String>, Disposable>()
+
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
         // The status is both the value sent and what the listener uses to pick the result code.
         sendUserConsent(title, content, status, ConsentListener(status, this))
@@ -36,6 +43,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        latestRequests.clear()
     }
 
     private fun sendUserConsent(
@@ -60,14 +68,19 @@
             listener.onError(error)
         }
 
+        // A new choice replaces a pending one for the same consent, so that the outcome of the
+        // older choice cannot be published after it. Requests for other consents keep running.
+        val consent = title to content
+        latestRequests.remove(consent)?.let { disposables.remove(it) }
+
         // The request runs on the io scheduler while both callbacks run on the main thread, so
         // publishing the result happens there.
-        disposables.add(
-            repository.addUserConsent(title, content, granted)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleResponse(it) }, { logError(it) })
-        )
+        val request = repository.addUserConsent(title, content, granted)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleResponse(it) }, { logError(it) })
+        disposables.add(request)
+        latestRequests[consent] = request
     }
 
     private fun postConsentResult(result: UserConsentResult) {
